The sticky-objects test carries its own thread plumbing to catch whatever ends the tool, which clutters the scenario and, when the tool dies, shows only the exception's text. Make it simpler, with the same pass conditions, and have a dead tool surface its own exception as the cause.

The test runs LoadStickyObjects on a daemon thread because the tool is expected to keep going, then waits until something is logged to memory or the thread ends. To learn why a run ended early, it wraps the call in a try, catches Throwable and passes it out through a one-element failure array. That is a hand-written version of what FutureTask already does: it runs a Callable, keeps any Throwable and says whether the run is over.

So I put the tool call in a FutureTask and give that to the thread. The thread itself has to stay, because the test stops it and joins it at the end, which also rules out handing the work to an executor. Cancelling the task instead of stopping the thread would only interrupt the tool, and whether it reacts to that would have to be checked, so I leave the shutdown alone. The stop is still absorbed, since FutureTask catches Throwable just as the present lambda does.

Suppose the tool throws an IllegalStateException with the text "no user". Today the array holds it, the loop ends, and the assertion fails with the message "java.lang.IllegalStateException: no user" and no trace of where it arose. With the task, isDone() is true and get() throws an ExecutionException whose cause is that exception, stack trace included. If the tool logs "memory used 12" and is still running, both forms pass.

Two quieter cases must still fail. If the tool returns normally, get() gives null and the assertion then fails because the run is done. If nothing is logged in 300 waits of 100 ms, the startsWith check fails; the message is then the logged text, empty here, where today it reads "null". What the test pins down is unchanged: the tool is still running and its log starts with "memory used ". FutureTask needs one import beside Callable.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -166,19 +167,16 @@
 	public void loadStickyObjectsLoadsTheUserAndKeepsLoggingMemory() throws Exception {
 		seed();
 		StringWriter memory = log(net.model3.lang.SystemX.class);
-		Throwable[] failure = new Throwable[1];
-		Thread thread = new Thread(() -> {
-			try {
-				tool(LoadStickyObjects.class).run();
-			} catch (Throwable e) {
-				failure[0] = e;
-			}
-		});
+		FutureTask<Void> run = new FutureTask<>(() -> { tool(LoadStickyObjects.class).run(); return null; });
+		Thread thread = new Thread(run);
 		thread.setDaemon(true);
 		thread.start();
-		for (int i = 0; i < 300 && memory.toString().isEmpty() && thread.isAlive(); i++)
+		for (int i = 0; i < 300 && memory.toString().isEmpty() && !run.isDone(); i++)
 			Thread.sleep(100);
-		assertTrue(String.valueOf(failure[0]), thread.isAlive() && memory.toString().startsWith("memory used "));
+		// the tool never ends by itself: if it did, get() throws what ended it
+		if (run.isDone())
+			run.get();
+		assertTrue(memory.toString(), !run.isDone() && memory.toString().startsWith("memory used "));
 		thread.stop();
 		thread.join(10000);
 	}
